When a Tango command returns something that cannot be turned into the DOOCS output, set_value does not report it as a DOOCS error. A non-numeric string for a numeric output type, or an empty result for a scalar output, surfaces as a raw Java exception to the DOOCS caller. Both cases should come back as error 101, with a message naming the command and the cause, like every other failure here.

For a command, set_value calls send_command and returns straight away, with no protection around the call. send_command waits for resultChange and then converts the stored result strings according to the command's output type. For a scalar output it takes cmd_outputList.get(0) with no check. If the command delivers an empty list, that call throws IndexOutOfBoundsException. The numeric cases further down most likely parse with Float.valueOf and Long.valueOf, which throw NumberFormatException for input such as "1.5" on an integer type. Either exception leaves set_value and reaches the DOOCS caller. dataOut then carries no error code and no description, unlike every other failure path in this class, which writes error 101 with a message.

I handle the two cases in the places where they arise. The empty scalar result is checked right before get(0). There I know exactly what went wrong and can say that the command returned no result. The parse failures happen in several switch branches, for both array and scalar outputs. Wrapping each Float.valueOf and Long.valueOf call separately would repeat the same try/catch four times. A single catch of NumberFormatException around the send_command call in set_value covers all of them in one spot. It builds the message from dev_name, prop_name and the exception's own text, logs it at SEVERE as the other failure paths do, and sets error 101. I deliberately do not catch a broad RuntimeException there, because that would hide genuine bugs behind a DOOCS error code.

Some edge cases behave as follows. An array result that fails part way through may leave dataOut partly filled, but the error 101 marks it as invalid, and that is acceptable. An empty array result is still legal: the loop does not run and error 0 is set as before, so only the scalar path gets the new empty check. Successful commands see no difference, and neither do commands that end in errorChange, because those never reach the parsing code. The existing comments about NumberFormatException leaving send_command stay true, since the exception is now caught one level up in set_value. I extend the comment in set_value to say so.

Two examples show the change. A command with a long output returns ["1.5"]. Today set_value throws NumberFormatException with message For input string: "1.5". Afterwards dataOut gets error 101 with "Cannot convert the result of Tango command <device>/<command>: For input string: \"1.5\"", and set_value returns normally. A command with a scalar output returns an empty list. Today that ends in IndexOutOfBoundsException. Afterwards it gives error 101 "Tango command <device>/<command> returned no result!", and the output value is left untouched.

A test should pin down three things: a scalar command whose result cannot be parsed yields error 101 without throwing, an empty scalar result yields error 101, and a normal numeric result still ends with error 0.

@@ -599,8 +599,19 @@
       if( is_cmd )
       {
 	  // Commands run synchronously; send_command sets dataOut itself and returns only after the
-	  // result or error has arrived.
-	  send_command(dataIn,dataOut);
+	  // result or error has arrived. A result string that does not fit the command's output type
+	  // is reported as error 101 instead of escaping to the DOOCS caller.
+	  try
+	  {
+	      send_command(dataIn,dataOut);
+	  }
+	  catch( NumberFormatException e )
+	  {
+	      String msg = "Cannot convert the result of Tango command " + dev_name + "/" +
+			   prop_name + ": " + e.getMessage();
+	      Logger.getLogger(TangoToDoocs.class.getName()).log(Level.SEVERE, msg, e);
+	      dataOut.error(101,msg);
+	  }
 	  return;
       }
 
@@ -849,7 +860,15 @@
 	      }
               else
 	      {
-		  // A scalar output uses only the first result string.
+		  // A scalar output uses only the first result string; an empty result is reported as
+		  // error 101 and leaves the output value untouched.
+		  if( cmd_outputList.isEmpty() )
+		  {
+		      String msg = "Tango command " + dev_name + "/" + prop_name + " returned no result!";
+		      Logger.getLogger(TangoToDoocs.class.getName()).log(Level.SEVERE, msg);
+		      dataOut.error(101,msg);
+		      return;
+		  }
 		  String res = (String)cmd_outputList.get(0);
 		  int tv = cmdinfo.out_type;
 		  switch( tv )
